Validation of the refund amount in the RefundDetails builder is more repetitive than its four simple rules deserve. Each rule repeats the same block that throws, the zero and negative rules each compare against zero separately, and one message is glued together from needless fragments. The check is also a separate step from handing over the amount, so nothing ties the value that was checked to the value that is stored. Simplify this so the rules read as a short ordered list and only a checked amount reaches the finished object. Accepted amounts, exception type, message texts and their order must stay exactly as they are.

The builder's build method does two things in sequence: it calls validateRequestedAmount, which returns nothing and works on the builder's own field, and then it passes the whole builder to the private constructor, which reads that field again. The validation has four rules, for a missing amount, an amount above the maximum, zero, and a negative amount. Each one is written as its own if block around its own throw of IllegalArgumentException.

The awkwardness is that the shape of the code hides the rules. What differs between the four blocks is one condition and one message, yet each takes three lines plus a blank. Zero and negative are two questions about the sign of the same number, but each is asked through a full compareTo against BigDecimal.ZERO. The maximum message joins " is greater " and "than maximum allowed amount " as two literals for no reason, and it uses this.requestedAmount where the neighbouring conditions use the bare name.

The link between checking and storing is also looser than it needs to be. Because the validation returns void, build is correct only as long as someone remembers to call it first, and the constructor takes its value from a mutable builder after the check has finished. I want the check to hand back the amount it approved and the constructor to accept just that amount. Then the checked value and the stored value are the same reference, and build becomes a single expression.

For the rules themselves I add a small private require method that throws IllegalArgumentException with the given message when its condition is false. The four rules then become four calls in a row. I considered having one method return a message, or null when everything is fine, with a single throw in build, but a null that means success is harder to read than a plain list of requirements. Folding zero and negative into one rule would be shorter still, but the two have different messages, so they have to remain separate.

Order matters and I keep it: null, then above maximum, then zero, then negative. The null requirement throws before the next statement runs, so compareTo and signum are never reached with a null amount. The conditions flip from describing failure to describing success, which is where a slip is easiest. "Greater than zero fails" on the comparison with MAX_AMOUNT becomes "less than or equal to zero passes", so an amount equal to the maximum is still accepted. The comment that explains the use of compareTo for zero has to mention signum instead, since that is what now makes 0.00 count as zero.

Take new BigDecimal("0.00"). Today compareTo against BigDecimal.ZERO gives 0, and the exception says "Requested amount may not be zero." With signum the result is also 0, the third requirement fails, and the same text comes out. For new BigDecimal("-5"), the present code gets past the zero test and throws "Requested amount cannot be less than zero." In the new form signum is -1, so the third requirement holds and the fourth fails with that same message. An amount of 12.50 passes every rule both ways and is stored unchanged, scale included.

One small cost is that the message for the maximum is now built on every call with a non-null amount, even when the rule holds, because the argument is evaluated before require runs. That is a short string concatenation per refund object, and I think it is acceptable here; a lazily supplied message would bring back some of the noise I am trying to remove.

Nothing public changes: build keeps its signature, and the constructor is private, with the builder as its natural user. AccountOperationSelectionResult only holds a finished RefundDetails and accepts one in its own builder, so it is unaffected. A test should pin the exact message for null, for an amount just over the maximum, for 0.00 and for a negative amount, and should confirm that an amount equal to the maximum is accepted and returned by getRequestedAmount.

@@ -24,8 +24,8 @@
             "}";
     }
 
-    private RefundDetails(final Builder builder) {
-        this.requestedAmount = builder.requestedAmount;
+    private RefundDetails(final BigDecimal requestedAmount) {
+        this.requestedAmount = requestedAmount;
     }
 
     public static final class Builder {
@@ -51,30 +51,25 @@
         }
 
         public final RefundDetails build() {
-            validateRequestedAmount();
-            return new RefundDetails(this);
+            return new RefundDetails(checkedAmount(requestedAmount));
         }
 
         /**
          * Order of checks decides the message: null first, then above maximum, then zero, then
-         * negative. compareTo is used so 0.00 counts as zero, which equals() would not.
+         * negative. signum is used so 0.00 counts as zero, which equals() would not.
          */
-        private void validateRequestedAmount() {
+        private static BigDecimal checkedAmount(final BigDecimal amount) {
+            require(null != amount, "Requested amount is required.");
+            require(amount.compareTo(MAX_AMOUNT) <= 0,
+                "Requested amount " + amount + " is greater than maximum allowed amount " + MAX_AMOUNT);
+            require(amount.signum() != 0, "Requested amount may not be zero.");
+            require(amount.signum() > 0, "Requested amount cannot be less than zero.");
+            return amount;
+        }
 
-            if (null == requestedAmount) {
-                throw new IllegalArgumentException("Requested amount is required.");
-            }
-
-            if (requestedAmount.compareTo(MAX_AMOUNT) > 0) {
-                throw new IllegalArgumentException("Requested amount " + this.requestedAmount + " is greater " + "than maximum allowed amount " + MAX_AMOUNT);
-            }
-
-            if (requestedAmount.compareTo(BigDecimal.ZERO) == 0) {
-                throw new IllegalArgumentException("Requested amount may not be zero.");
-            }
-
-            if (requestedAmount.compareTo(BigDecimal.ZERO) < 0) {
-                throw new IllegalArgumentException("Requested amount cannot be less than zero.");
+        private static void require(final boolean satisfied, final String message) {
+            if (!satisfied) {
+                throw new IllegalArgumentException(message);
             }
         }
     }
